Every time the web socket library asks for a connection URL, the device id is read from persistent storage again. The library probably asks again on each reconnect, so on an unstable network this repeats the same storage access for a value that is not expected to change while a user is signed in. Connection requests should stop paying for that once the device id is known. An id that is still missing must be picked up as soon as it is stored. It is acceptable that an id replaced in storage during a session is noticed only in the next user scope.

The `TokenVendor` from `provideTokenVendor` answers `getWebSocketConnectionUrl` through a `TokenVendorInteractor`. The last constructor argument of that interactor is a `ReadOnlyProperty` whose lambda returns `persistentStorage.deviceId`. The lambda has no state, so each access to the property becomes an access to storage. The KDoc above the provider says the same: the device id is read from storage on every request.

This is the path that runs most often for this module. The providers are user-scoped and run once per scope, and sign-out happens once per session, while a connection URL is needed whenever the socket has to be opened. On a weak mobile network that is probably many times in one session. I have not measured what one read of `deviceId` costs. It is probably backed by some form of on-device storage, though, and it happens inside the call that the reconnect is waiting for.

The obvious fix would be to read the id once in the provider and pass a constant property. I reject that because it moves the storage read to the moment the object graph is built, and because it freezes whatever is there at that moment. If the id is not stored yet, the vendor would keep the missing value until the scope ends, whereas the present lambda recovers by itself on the next request. Kotlin's `lazy` defers the read to the first request, but it has the same second flaw, because it also keeps a null or blank first result.

So I want a small property that remembers only a usable value. `RetainedProperty` takes the read as a lambda and returns the retained value if there is one. Otherwise it calls the lambda and stores the result, provided that the result is neither null nor blank text. A missing value still goes back to the interactor exactly as storage returned it, so how a request without an id is handled does not change. If the read throws, the exception propagates as before and nothing is retained, so the next request tries again.

Take storage that holds `"a1b2"` and ten requests that each access the property once. Today the lambda runs ten times and returns `"a1b2"` ten times. With `RetainedProperty` it runs on the first request only, and the other nine get `"a1b2"` from the field. Now take storage that returns null for the first two requests and `"a1b2"` from the third on. Today the results are null, null, `"a1b2"`, with a storage read each time. The new property gives the same three results with three reads, and it stops reading from the fourth request on. An empty string in place of null behaves the same way.

`getWebSocketConnectionUrl` is a suspend function, so successive calls may resume on different threads. The retained field is therefore `@Volatile`, which makes a value stored by one thread visible to the others. I don't add a lock. If two first requests overlap, both may read storage and both store what they read, which is no more work than they do now. A lock would only add a way for one request to block another during a storage read.

One result does differ. If something replaces a usable device id in storage while the same `TokenVendor` is alive, the vendor goes on using the earlier id. A device id is probably stable for an installation, and the vendor is `@UserScope`, so the next scope starts with an empty field and reads storage again. It still has to be checked that nothing rewrites the id in the middle of a session. I state this lifetime in the comments, since the sentence about reading storage on every request would otherwise be false.

The class is generic over the value type, so the property keeps the type that `persistentStorage.deviceId` already has, nullable or not, and the interactor's parameter accepts it as it accepts the present one. It is private to the file because nothing else needs it. The parameters of `provideTokenVendor` stay as they are, so the generated Dagger factory, which holds a `WebSocketPushModule` instance, needs no adaptation. The only new import is `KProperty`, for the `getValue` signature.

A test should build the vendor through `provideTokenVendor` with a fake `PersistentStorage` that counts reads of `deviceId`. Several URL requests with a stored id should leave the count where the first request put it. A second case should start with a null id, store one later, and check that the next request uses it and that later requests stop reading. The same case with an empty string is worth having. A last one should create two vendors with a different id stored before each, and check that the second does not inherit the first one's id.

@@ -4,6 +4,9 @@
  * TokenVendorInteractor, and a sign-out callback. Because of @UserScope, each object is created
  * once per user scope. @IntoSet adds the callback to the set of sign-out callbacks instead of
  * binding it alone.
+ *
+ * The TokenVendor keeps the device id in memory once storage has returned one, so later connection
+ * requests in the same user scope do not go back to storage for it.
  */
 package com.amazon.primenow.seller.android.websocketpush
 
@@ -26,6 +29,7 @@
 import dagger.multibindings.IntoSet
 import javax.inject.Named
 import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 @Module
 class WebSocketPushModule {
@@ -37,8 +41,10 @@
     }
 
     /**
-     * The web socket library asks this vendor for its connection URL; the device id is read from
-     * storage on every request.
+     * The web socket library asks this vendor for its connection URL. The device id is read from
+     * storage until a usable one is found and is then kept for the lifetime of the vendor, which is
+     * one user scope. An id that is replaced in storage after that is only seen by the vendor of
+     * the next user scope.
      */
     @Provides
     @UserScope
@@ -57,7 +63,9 @@
             tokenVendorService,
             uriBuilder,
             isNetworkConnected,
-            ReadOnlyProperty { _, _ -> persistentStorage.deviceId }
+            // Reconnects ask for the URL again and again, so storage is left alone once the id is
+            // known.
+            RetainedProperty { persistentStorage.deviceId }
         )
         return object : TokenVendor {
             override suspend fun getWebSocketConnectionUrl(): String? = interactor.getWebSocketConnectionUrl()
@@ -86,3 +94,38 @@
         }
     }
 }
+
+/**
+ * Property that calls [read] until it returns a usable value and from then on answers from memory.
+ *
+ * A null or blank value is handed back as it is but not kept, so a value that is stored later is
+ * picked up by the next access. An exception from [read] reaches the caller, and nothing is kept.
+ *
+ * Accesses may come from different threads. There is no lock: two overlapping first accesses can
+ * both call [read], which is harmless.
+ */
+private class RetainedProperty<T>(private val read: () -> T) : ReadOnlyProperty<Any?, T> {
+
+    @Volatile
+    private var retained: T? = null
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        return retained ?: readAndRetain()
+    }
+
+    private fun readAndRetain(): T {
+        val value = read()
+        if (isUsable(value)) {
+            retained = value
+        }
+        return value
+    }
+
+    private fun isUsable(value: T): Boolean {
+        return when (value) {
+            null -> false
+            is CharSequence -> value.isNotBlank()
+            else -> true
+        }
+    }
+}
